Releasing or cancelling a native ad while its waterfall is still running does nothing to that waterfall. `release()` only destroys an ad that already won. The ad still being requested stays alive, and the loading flag stays set. If that ad loads later, it becomes `loadedAd` and the listener hears `onAdLoaded` after the owner has released it. If it fails, the next wrapper is requested for nobody.

Wanted:
- `release()` stops a running chain.
- There is a way to stop a chain without discarding an ad that already loaded.
- Callbacks from an abandoned chain are dropped instead of reaching the caller.

The class runs a waterfall. `load()` checks `canLoadAd()`, sets `loading`, calls `reset()` (which zeroes `index` and calls `release()`), and then `loadAtIndex()`. That method asks `AdFactory` for an ad at the current index with an anonymous `NativeListener`. A null result or an `onError` moves on to the next wrapper. `onAdLoaded` stores the ad in `loadedAd` and clears `loading`. `release()` destroys `loadedAd` if there is one, and does nothing else.

That last part is the gap. While a chain is waiting on an ad, `loadedAd` is still null, so `release()` does nothing at all. The ad that was requested is not tracked anywhere; the local `requested` is dropped when `loadAtIndex` returns. `loading` stays true, so `canLoadAd()` stays false. When the ad finally answers, the anonymous listener acts as if nobody had released anything.

Take two wrappers A and B, with A's request outstanding, and suppose the owner calls `release()` because its view is going away. Today A may later load: `loadedAd` becomes A and the listener gets `onAdLoaded(A)` for a screen that no longer exists. Nothing will destroy A again unless someone calls `release()` a second time. If A fails instead, `onError` destroys A and requests B, again for nobody. Until that happens, `canLoadAd()` answers false.

A plain boolean "cancelled" flag would not be enough, because `load()` may start a new chain right after a release. A stale callback from the old chain must not be mistaken for one from the new chain. So I give every chain a generation number. A new int field is bumped whenever a chain is cancelled. `loadAtIndex` takes the generation it belongs to as a parameter, and every callback closes over it. `onAdLoaded` and `onError` compare it with the current field and bail out when they differ. `loadAtIndex` itself returns at once for a stale generation, which also stops the recursive walk.

The class also needs to know which ad it is waiting on, so that cancelling can destroy it. A second field holds that pending ad. It is set after the factory returns a non-null ad and cleared in `onAdLoaded` and `onError`.

There is one subtlety: the factory might answer synchronously, before `loadNative` returns.
- If it calls `onError` synchronously, `index` has already moved on, and the recursion may have set a newer pending ad.
- If it calls `onAdLoaded` synchronously, `loadedAd` already equals `requested`.

So I remember the index before the request. The pending ad is set only when the generation is unchanged, the index is unchanged, and `loadedAd` is not the requested ad. That way a synchronous answer never leaves a dead ad marked as pending.

The cancelling itself goes into a new public `cancel()`. It bumps the generation, clears `loading`, and destroys and forgets the pending ad. The existing comment in `onError` says that destroying an ad also clears its listener, so the destroyed pending ad probably never calls back at all. The generation check is the safety net for anything that arrives anyway.

`cancel()` deliberately leaves `loadedAd` alone, so a caller can stop a chain without losing an ad it already holds. `release()` now calls `cancel()` first and then destroys `loadedAd` as before. That makes `release()` a full teardown.

Stale `onAdLoaded` gets its own handling: an ad that arrives for an abandoned chain is owned by nobody. Storing it would resurrect the problem, and ignoring it would leak it, so it is destroyed. If the factory's destroy is not idempotent, this could matter for an ad that was already destroyed by `cancel()`. However, the listener-clearing behaviour described in `onError` probably rules that path out.

I leave `onAdImpression` and `onClickAd` unguarded on purpose. Those come from an ad that has already loaded, and `cancel()` keeps that ad. Filtering them by generation would silently drop impressions and clicks of an ad the caller is still showing.

`load()` needs a small reorder. Since `reset()` now goes through `release()` and `cancel()`, it clears `loading` and bumps the generation. So `loading` must be set after `reset()`, and the chain starts with the generation current at that moment. Setting `loading` before `reset()` was only safe because the old `release()` never touched it.

`canLoadAd()` guarantees no chain is running when `reset()` is reached, so clearing `loading` there loses nothing. The header comment and the new fields get short comments describing the generation rule. The existing comment on `loadedAd`, about the reset in `load` destroying a stale ad, stays true.

The empty-list case behaves as before. `load` resets, sets `loading`, and `loadAtIndex` sees index 0 greater than -1, clears `loading` and returns. `canLoadAd()` is therefore true afterwards, as the existing test expects. `NativeExpressViews` constructs an `AdNative` and calls `load` with a listener; that call compiles and behaves the same.

A new test should drive the class with a factory whose ads answer only when told to, which still has to be checked is possible in the test setup. It should pin down four things:
- Calling `release()` while the first wrapper is pending makes `canLoadAd()` true and destroys the pending ad.
- A later `onAdLoaded` from that ad reaches neither the listener nor `isAdLoaded()`.
- `cancel()` after a successful load keeps `isAdLoaded()` true.
- A fresh `load()` after a cancel is not disturbed by callbacks from the first chain.

@@ -2,7 +2,9 @@
  * Loads one native ad by trying a list of ad wrappers in order through AdFactory, stopping at the
  * first one that loads. loadAtIndex walks the shared index and moves on when the factory returns
  * null or the ad reports an error. The loading flag blocks a second load while a chain runs, and
- * loadedAd keeps the winning ad until release destroys it.
+ * loadedAd keeps the winning ad until release destroys it. Every chain carries a generation number;
+ * cancel and release bump it and destroy the ad still being requested, so callbacks that arrive
+ * for an abandoned chain are dropped instead of reaching the caller or overwriting loadedAd.
  */
 package com.mopub.mobileads.nativead;
 
@@ -23,6 +25,10 @@
     BaseNative loadedAd = null;
     private int index = 0;
     private boolean loading = false;
+    /** The ad the running chain is waiting on; destroyed if the chain is cancelled. */
+    private BaseNative pendingAd = null;
+    /** Bumped whenever a chain is cancelled; callbacks from older chains are ignored. */
+    private int generation = 0;
 
     public AdNative(List<AdWrapper> adWrappers) {
         this.adWrappers = adWrappers;
@@ -33,13 +39,16 @@
         release();
     }
 
-    private void loadAtIndex(final Context context, final NativeListener listener) {
+    private void loadAtIndex(final Context context, final NativeListener listener, final int chain) {
+        // A chain that was cancelled or replaced stops here.
+        if (chain != generation) return;
         // Past the last wrapper the chain ends with no callback to the caller; only loading is
         // cleared.
         if (index > adWrappers.size() - 1) {
             loading = false;
             return;
         }
+        final int requestedIndex = index;
         BaseNative requested = AdFactory.getInstance().loadNative(context, adWrappers.get(index).platform, adWrappers.get(index).adId, new NativeListener() {
             @Override
             public void onAdImpression(BaseNative ad) {
@@ -48,6 +57,12 @@
 
             @Override
             public void onAdLoaded(BaseNative ad) {
+                if (chain != generation) {
+                    // Nobody owns an ad from an abandoned chain, so it is thrown away.
+                    if (ad != null) ad.destroy();
+                    return;
+                }
+                pendingAd = null;
                 loading = false;
                 loadedAd = ad;
                 if (listener != null) listener.onAdLoaded(ad);
@@ -60,18 +75,25 @@
 
             @Override
             public void onError(BaseNative ad, Object error) {
+                // A cancelled chain already destroyed its pending ad and must not go on.
+                if (chain != generation) return;
                 // The failed ad is destroyed, which also clears its listener, and then the next
                 // wrapper is tried.
                 ad.destroy();
+                pendingAd = null;
                 index++;
-                if (index < adWrappers.size()) loadAtIndex(context, listener);
+                if (index < adWrappers.size()) loadAtIndex(context, listener, chain);
                 else loading = false;
             }
         });
         // No ad for this wrapper: the next one is tried.
         if (requested == null) {
             index++;
-            loadAtIndex(context, listener);
+            loadAtIndex(context, listener, chain);
+        } else if (chain == generation && index == requestedIndex && loadedAd != requested) {
+            // The ad has not answered yet (a synchronous answer would have moved index or set
+            // loadedAd), so the chain now waits on it.
+            pendingAd = requested;
         }
     }
 
@@ -91,13 +113,31 @@
         // With ads disabled globally nothing is requested and no callback fires.
         if (!AdFactory.adEnable) return;
         if (canLoadAd()) {
+            // reset cancels through release, so loading is set afterwards.
+            reset();
             this.loading=true;
-            reset();
-            loadAtIndex(context, listener);
+            loadAtIndex(context, listener, generation);
         }
     }
 
+    /**
+     * Stops a running chain: the ad still being requested is destroyed, loading is cleared and
+     * later callbacks of that chain are ignored. An ad that already loaded is kept.
+     */
+    public void cancel() {
+        generation++;
+        loading = false;
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+    }
+
+    /**
+     * Cancels any running chain and destroys the loaded ad, if there is one.
+     */
     public void release() {
+        cancel();
         if (loadedAd != null) {
             loadedAd.destroy();
             loadedAd = null;
